This slide transition can only be tuned through XML. Built with the no-argument constructor, it always uses a stagger factor of 1 and nothing can change that. It also only ever slides views in from below the scene root and out below it. Screens that reveal content from the top cannot use it.

Please make the stagger factor and the edge views slide from and to settable from code. The top edge should mirror the current bottom behaviour. Existing XML and default usage must keep behaving exactly as today.

Right now the transition has one fixed direction. `onAppear` starts the view at `sceneRoot.getHeight() + location[1] * staggerFactor` and animates translationY to 0. `onDisappear` does the reverse, from 0 to the same value. `staggerFactor` is a private int that starts at 1. Only the XML constructor changes it, by reading index 0 of the styleable. The no-argument constructor leaves it at 1, and there is no other way to reach it. So a transition built in code, for example for `Window.setEnterTransition`, cannot get any stagger other than 1. The direction is fixed at "below the root" with no option at all.

I want two things: a way to set the factor from code, and a choice of slide edge limited to bottom and top. I'll use `Gravity.BOTTOM` and `Gravity.TOP` for the edge values. They are the platform's own vocabulary for this, and the framework's `Slide` transition describes its edge the same way. That spares me a private constant set. Left and right make no sense here, because the offset is built from the view's screen Y and the root's height. Gravity constants other than TOP and BOTTOM are therefore rejected with an `IllegalArgumentException` rather than silently treated as bottom. The setters return `this` so a transition can be configured in one expression. Both setters are new public API; nothing existing is renamed.

I considered adding an XML attribute for the edge as well. But the constructor reads the styleable by raw index 0, and a new attribute would need a matching styleable entry in the resources. This class alone cannot provide that. So the edge is code-only for now, and the XML constructor stays as it is. The field default of `Gravity.BOTTOM` means XML-inflated and default-constructed transitions behave exactly as before.

The offset formula is currently written out twice, once in each callback. Adding a direction would double that duplication, so I'm moving it into one private helper, `computeOffscreenTranslation(sceneRoot, location)`. Both callbacks call it: `onAppear` uses its result as the start value, and `onDisappear` uses it as the end value. `createSlideAnimator` itself is unchanged. It still sets the start translation, applies and restores the view state through `ViewStateUtils`, and animates to the end value.

For the bottom edge the helper returns exactly the old expression, `rootHeight + location[1] * staggerFactor`. The top edge has to mirror that. The view must end up above the root, so the sign flips. The stagger must also favour the views nearest the edge they come from. At the bottom, lower views (larger Y) travel farther. At the top, higher views (smaller Y) should travel farther. Measuring from the root's bottom with `rootHeight - location[1]` gives that. The top offset is therefore `-(rootHeight + (rootHeight - location[1]) * staggerFactor)`. Like the original, it mixes a screen Y with the root's local height. I'm keeping that so the two edges stay symmetric rather than changing the bottom behaviour.

Worked example from the existing comment: root height 1000, screen Y 300, factor 2. Today and with the default edge, the view starts 1000 + 600 = 1600 px down and slides to 0. With the top edge it starts at -(1000 + 700 * 2) = -2400, so 2400 px up, and slides to 0. A second view at Y 800 gets 1000 + 1600 = 2600 from the bottom, but only -(1000 + 400) = -1400 from the top. The order of distances flips as intended.

Edge cases follow from these formulas. With a factor of 0 both edges collapse to a plain slide of one root height: +1000 or -1000 in the example. A negative factor set from code is not rejected. The XML path never guarded against one either, and it can make the bottom offset smaller than the root height, so the view may start partly on screen. I'm leaving that as the caller's responsibility instead of adding a new restriction. A view with Y equal to the root height gets a top offset of exactly -rootHeight. That only brings the view's top up to the root's top, so it does not clear the root.

Comments need updating too. The class header says views always rise from below and drop below the root, which is no longer the whole story, so it should describe the optional top edge and its mirrored stagger. The field comment on `staggerFactor` says only the XML attribute changes it; it now also names the setter. The comments in `onAppear` and `onDisappear` talk about moving "down", so they get the top-edge figure and a direction-neutral wording. A new field comment documents `slideEdge` and its default, and the import list gains `android.view.Gravity`.

A test should cover three things. A default-constructed transition must produce the same start and end translations as before for a known root height and location. With `setSlideEdge(Gravity.TOP)` and factor 2, root 1000 and Y 300 must give -2400 for appear-start and disappear-end. `setSlideEdge(Gravity.LEFT)` must throw, and that call must leave the previous edge in place.

@@ -1,8 +1,10 @@
 /*
- * Slides views vertically as a Visibility transition shows or hides them: appearing views rise
- * from below the scene root, and disappearing views drop below it. The offset is the scene root's
- * height plus the view's on-screen Y multiplied by staggerFactor, so views lower on the screen
- * travel farther and appear to arrive in a staggered order. onAppear and onDisappear both build
+ * Slides views vertically as a Visibility transition shows or hides them: by default appearing
+ * views rise from below the scene root, and disappearing views drop below it. The offset is the
+ * scene root's height plus the view's on-screen Y multiplied by staggerFactor, so views lower on
+ * the screen travel farther and appear to arrive in a staggered order. With the top slide edge the
+ * direction is mirrored: views come from and leave above the root, and views higher on the screen
+ * travel farther. Both settings can also be changed from code. onAppear and onDisappear both build
  * their animator through createSlideAnimator. That method passes the view to ViewStateUtils.apply
  * before the slide and gives the returned list back to ViewStateUtils.restore in onAnimationEnd.
  */
@@ -17,6 +19,7 @@
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,16 @@
 public class StaggeredDistanceSlide extends Visibility {
 
   /**
-   * Multiplier for the view's screen Y; it stays 1 unless the XML attribute sets another value.
+   * Multiplier for the view's screen Y; it stays 1 unless the XML attribute or
+   * {@link #setStaggerFactor(int)} sets another value.
    */
   private int staggerFactor = 1;
+
+  /**
+   * Edge of the scene root that views slide in from and out to; either {@link Gravity#BOTTOM},
+   * the default, or {@link Gravity#TOP}.
+   */
+  private int slideEdge = Gravity.BOTTOM;
 
   @Keep
   public StaggeredDistanceSlide(Context context, AttributeSet attributeSet){
@@ -43,6 +53,36 @@
   }
 
   public StaggeredDistanceSlide() {
+  }
+
+  public StaggeredDistanceSlide setStaggerFactor(int staggerFactor) {
+    this.staggerFactor = staggerFactor;
+    return this;
+  }
+
+  /**
+   * Sets the edge views slide from and to. Only {@link Gravity#BOTTOM} and {@link Gravity#TOP}
+   * are supported; any other value is rejected and the current edge is kept.
+   */
+  public StaggeredDistanceSlide setSlideEdge(int slideEdge) {
+    if (slideEdge != Gravity.BOTTOM && slideEdge != Gravity.TOP) {
+      throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+    }
+    this.slideEdge = slideEdge;
+    return this;
+  }
+
+  /**
+   * Returns the translation that places the view beyond the slide edge, staggered so that views
+   * nearer that edge travel farther.
+   */
+  private float computeOffscreenTranslation(ViewGroup sceneRoot, int[] location) {
+    int rootHeight = sceneRoot.getHeight();
+    if (slideEdge == Gravity.TOP) {
+      // mirror of the bottom case: measured from the root's bottom, so higher views travel farther
+      return -(rootHeight + (rootHeight - location[1]) * staggerFactor);
+    }
+    return rootHeight + location[1] * staggerFactor;
   }
 
   private Animator createSlideAnimator(final View view, float startY, float endY){
@@ -65,16 +105,16 @@
   public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
     int[] location = (int[]) endValues.values.get("android:visibility:screenLocation");
     // The location is read from endValues because the view is on screen only at the end; for
-    // example, root height 1000, screen Y 300 and factor 2 start the view 1600 px down and slide
-    // it to 0.
-    return createSlideAnimator(view, sceneRoot.getHeight() + location[1] * staggerFactor, 0);
+    // example, root height 1000, screen Y 300 and factor 2 start the view 1600 px down (or
+    // 2400 px up when sliding from the top) and slide it to 0.
+    return createSlideAnimator(view, computeOffscreenTranslation(sceneRoot, location), 0);
   }
 
   @Override
   public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
     int[] location = (int[]) startValues.values.get("android:visibility:screenLocation");
-    // This mirrors onAppear: the view starts at rest and moves down by the same distance, using
-    // the location captured in startValues while the view was still visible.
-    return createSlideAnimator(view, 0, sceneRoot.getHeight() + location[1] * staggerFactor);
+    // This mirrors onAppear: the view starts at rest and moves toward the slide edge by the same
+    // distance, using the location captured in startValues while the view was still visible.
+    return createSlideAnimator(view, 0, computeOffscreenTranslation(sceneRoot, location));
   }
 }
